When a schedule download comes back incomplete (any of the calendars, courses or events lists missing), the downloader quietly gives up. The old schedule stays, listeners get the same refresh signal as after a good download, and nothing tries again until something else asks for a new download. A short network hiccup therefore leaves the schedule stale with no trace.

An incomplete download should be retried a few times, with a growing pause between tries, before it counts as failed. Cancelling should still stop it promptly, even during a pause. Callers should be able to ask how the last download ended and when data was last stored successfully.

Today `downloadSchedule` sends the three requests, waits on each callback and turns each result into a list. If any of the three lists is null it simply returns, as the comment "If any list is missing, nothing is stored and the previous schedule stays" says. The method is `void`, so the task posted in `startDownload` cannot tell a stored download from a dropped one. It logs "Schedule download completed", releases the gate and fires `onRefresh` either way. A listener reacting to that refresh cannot tell whether fresh data is on its way or whether the download failed.

The missing lists come from `SLMAPIRequestResult.getResource` on a failed request. Those failures are very often transient: a dropped connection or a timeout. Giving up on the first one means the user keeps an old schedule until some other trigger calls `startDownload` again. That is the gap I want to close: retry inside the same download, and record the result.

I am going to make `downloadSchedule` return an outcome and add a small public enum for it, `DownloadOutcome`, with four values. `STORED` means all three lists arrived and were handed to `replaceEventsAsync`. `FAILED` means no attempt got all three. `CANCELLED` means `cancel()` came first. `NO_USER` covers the branch in `startDownload` where the user id is not positive. `STORED` only means the data was handed to the refresher, since `replaceEventsAsync` is asynchronous, and the enum's doc comment says so plainly.

The old body of `downloadSchedule` becomes `attemptDownload(int userId)`, one round of the three requests. It keeps the existing shape. All three are still sent before any is waited on, and sanitizing still happens before merging. Only the two early returns and the final line change: a missing list gives `FAILED`, the cancel check gives `CANCELLED`, and the call to `replaceEventsAsync` is followed by `STORED`. On a missing list I also log which lists were missing, because "failed" alone says nothing about which endpoint is unreliable. The comments beside those returns no longer hold as written, so I reword them. The previous schedule stays only if no later attempt succeeds. Within an attempt, cancel is only checked at that one point, since it is now also checked between attempts.

The new `downloadSchedule` loops over attempts. It checks `cancelled` before each one, runs `attemptDownload`, and returns at once unless the result is `FAILED`. After the last allowed attempt it logs and returns `FAILED`. Otherwise it waits and doubles the delay. With `MAX_ATTEMPTS` at 3 and `INITIAL_RETRY_DELAY_MS` at 2000, a download that keeps failing waits 2000 ms after the first attempt and 4000 ms after the second, then gives up after the third. That is six seconds of pauses plus the request times.

Take a run where the calendars request fails twice and then succeeds. Under the present lines, `calendars` is null on the only attempt, the method returns, nothing is stored, and `onRefresh` fires as if all were well. Under the new lines, attempt 1 logs "Schedule download attempt 1 failed, retrying in 2000 ms". Attempt 2 logs the same with 4000 ms. Attempt 3 gets all three lists, sanitizes them, posts `replaceEventsAsync` and returns `STORED`. `lastSuccessfulDownloadTime` is set to the current time. If the third attempt also misses a list, the result is `FAILED`, the stored schedule is untouched as before, and `getLastOutcome()` says `FAILED` instead of nothing.

On a retry I resend all three requests, even if two of them succeeded the first time. I could keep the lists that arrived and only re-fetch the missing one. But the three lists are cross-checked in `sanitizeDownloaded`: course times and events are dropped when their calendar id is not among the downloaded calendars. Mixing calendars from one moment with events from a few seconds later invites exactly the mismatches the sanitizer then drops. A fresh set per attempt keeps each stored snapshot consistent, and the cost is at most two extra requests per retry.

Where to wait is the real choice. The code suggests two options: block inside the task that is already on the operation queue, or post a new, delayed task. Only `post` is used on the operation queue here, and I do not want to lean on a delayed-post API I have not checked. Staying inside the task also keeps `syncGate` held for the whole download, including the pauses. That is what the class comment promises: one download at a time, with a request made meanwhile folded into a rerun when the running one ends. The method already blocks on network results, so blocking a few more seconds is in keeping with how the queue is used. The cost is that other work posted behind it waits longer, which is why the attempt count and delays stay small.

The pause must not make `cancel()` slow. A plain `Thread.sleep` would keep a cancelled download asleep for up to four seconds. So I wait on a private `retryLock` with a deadline and re-check `cancelled` around each wake-up. `cancel()` sets the flag and calls `notifyAll` under the same lock. Because the waiter checks `cancelled` while holding the lock and only releases it inside `wait`, a cancel cannot slip between the check and the wait and be lost. An interrupt restores the interrupt flag and ends the wait. The caller then returns `CANCELLED` if the flag is set and `FAILED` otherwise.

Cancel together with a queued request still behaves as documented. Suppose `cancel()` is called during a pause and then `startDownload` is called. `syncGate.acquire()` fails because the gate is held, so the request is queued. The waiter sees `cancelled`, returns `CANCELLED`, and the task releases the gate. `release()` returns true, `startDownload` runs again and resets `cancelled` to false once the gate is held, so the new download proceeds. The note on `cancel()` gets a line saying that a pending retry pause is cut short.

The outcome is recorded in the posted task before `syncGate.release()`. So when the closing `onRefresh` fires, or the rerun's opening one, `getLastOutcome()` already reflects the download that just ended. In the no-user branch I record `NO_USER` right after the existing log line, also before the gate is released. `recordOutcome` sets the timestamp before the outcome, so anyone who reads `STORED` also sees a current time. Both fields are volatile because they are written on the queue thread and probably read on the main thread by listeners. Before any download finishes, `getLastOutcome()` returns null and `getLastSuccessfulDownloadTime()` returns 0. That needs the `Nullable` annotation from the androidx library the file already imports `NonNull` from.

Nothing existing changes for callers. `ScheduleManager` constructs the downloader with `new ScheduleDownloader(this)` and hands it out through `getDownloader()`. The constructor, `startDownload`, `cancel` and `isDownloadAllowed` keep their signatures. `isDownloadAllowed` now stays false through the retry pauses too, because the gate is held, and I extend its comment to say so. The log texts that exist stay as they are. The stored format is untouched, because `replaceEventsAsync` receives the same merged list as before.

A test should pin down several cases. A bridge whose calendar request fails twice and then succeeds should give `STORED`, exactly one call to `replaceEventsAsync`, and three rounds of requests. A bridge that always fails should give `FAILED`, no store, and three rounds. `cancel()` during a pause should return well before the pause ends, with `CANCELLED` and no fourth request. A queued `startDownload` during that pause should still run afterwards. The no-user path should leave `NO_USER`. A listener's `onRefresh` at the end of a download should already see the new outcome.

@@ -1,6 +1,7 @@
 package com.jalladex.controller.service.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.schedule2.ScheduleServiceComponent;
 import com.jalladex.utils.thread.Gate;
@@ -23,21 +24,73 @@
 /**
  * Fetches calendars, courses and events for the current user and replaces the stored schedule with
  * them. syncGate allows one download at a time. A request made meanwhile makes the running one
- * start again when it ends.
+ * start again when it ends. A download that comes back incomplete is tried again a few times,
+ * with a growing pause, before it counts as failed; how the last one ended is kept for callers.
  */
 public class ScheduleDownloader extends ScheduleOperation {
 
+    /** How a download ended. */
+    public enum DownloadOutcome {
+        /** All three lists arrived and were handed to the refresher for storing. */
+        STORED,
+        /** No attempt got all three lists, or the pause between attempts was interrupted. The stored schedule was left as it was. */
+        FAILED,
+        /** cancel() was called before anything was handed on for storing. */
+        CANCELLED,
+        /** No user was signed in, so nothing was fetched. */
+        NO_USER
+    }
+
+    // Attempts in all for one download, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     @NonNull private final Gate syncGate = new Gate();
     private volatile boolean cancelled = false;
+    // Guards the pause between attempts, so cancel() can end it early.
+    @NonNull private final Object retryLock = new Object();
+    @Nullable private volatile DownloadOutcome lastOutcome = null;
+    private volatile long lastSuccessfulDownloadTime = 0;
 
     public ScheduleDownloader(@NonNull ScheduleServiceComponent component) {
         super(component);
     }
 
     /**
-     * Blocks on network results, so it only runs inside a task on the operation queue.
-     */
-    private void downloadSchedule(int userId) {
+     * Blocks on network results and on the pauses between attempts, so it only runs inside a task
+     * on the operation queue. A failed attempt is tried again, up to MAX_ATTEMPTS in all, each
+     * pause twice as long as the one before.
+     */
+    @NonNull
+    private DownloadOutcome downloadSchedule(int userId) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled) return DownloadOutcome.CANCELLED;
+
+            DownloadOutcome outcome = attemptDownload(userId);
+            if (outcome != DownloadOutcome.FAILED) return outcome;
+
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.log(Logger.Level.SCHEDULE_MANAGER, "Schedule download failed after " + attempt + " attempts");
+                return DownloadOutcome.FAILED;
+            }
+
+            Logger.log(Logger.Level.SCHEDULE_MANAGER, "Schedule download attempt " + attempt + " failed, retrying in " + retryDelayMs + " ms");
+            if (!waitBeforeRetry(retryDelayMs)) {
+                return cancelled ? DownloadOutcome.CANCELLED : DownloadOutcome.FAILED;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * One round of the three requests. Returns FAILED if any list is missing, in which case
+     * nothing from this round is stored.
+     */
+    @NonNull
+    private DownloadOutcome attemptDownload(int userId) {
         GetRequestCallBack<ResourcesListResource<UserCalendar>> getAllUserCalendarsCompletion = new GetRequestCallBack<>();
         GetRequestCallBack<ResourcesListResource<SchoolCourse>> getCurrentUserSchoolCoursesCompletion = new GetRequestCallBack<>();
         GetRequestCallBack<ResourcesListResource<UserEvent>> getAllUserEventsCompletion = new GetRequestCallBack<>();
@@ -51,11 +104,19 @@
         List<SchoolCourse> courses = ResourcesListResource.getList(SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(getCurrentUserSchoolCoursesCompletion.waitAndGetResult()));
         List<UserEvent> events = ResourcesListResource.getList(SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(getAllUserEventsCompletion.waitAndGetResult()));
 
-        // If any list is missing, nothing is stored and the previous schedule stays.
-        if (calendars == null || courses == null || events == null) return;
-        // Cancel is only checked here. Once replaceEventsAsync is posted, the downloaded data is
-        // kept.
-        if (cancelled) return;
+        // If any list is missing, nothing is stored from this attempt and the previous schedule
+        // stays unless a later attempt succeeds.
+        if (calendars == null || courses == null || events == null) {
+            StringBuilder missing = new StringBuilder();
+            if (calendars == null) missing.append(" calendars");
+            if (courses == null) missing.append(" courses");
+            if (events == null) missing.append(" events");
+            Logger.log(Logger.Level.SCHEDULE_MANAGER, "Schedule download attempt incomplete, missing:" + missing);
+            return DownloadOutcome.FAILED;
+        }
+        // Within an attempt, cancel is only checked here. Once replaceEventsAsync is posted, the
+        // downloaded data is kept.
+        if (cancelled) return DownloadOutcome.CANCELLED;
 
         List<AbstractResource> resources = new ArrayList<>();
         // Sanitize before merging, so dropped entries never reach the database.
@@ -65,6 +126,7 @@
         resources.addAll(events);
         
         component.getRefresher().replaceEventsAsync(userId, resources);
+        return DownloadOutcome.STORED;
     }
 
     // Drops null entries and entries that point to a calendar that was not downloaded
@@ -150,6 +212,7 @@
         // queued meanwhile gets a new attempt.
         if (userId <= 0) {
             Logger.log(Logger.Level.SCHEDULE_MANAGER, "User ID is <= 0, aborting download");
+            recordOutcome(DownloadOutcome.NO_USER);
 
             if (syncGate.release()) {
                 startDownload();
@@ -165,7 +228,10 @@
         component.getOperationQueue().post(new Runnable(){
             @Override
             public void run() {
-                downloadSchedule(userId);
+                DownloadOutcome outcome = downloadSchedule(userId);
+                // Recorded before the gate is released, so the onRefresh that follows already
+                // sees it.
+                recordOutcome(outcome);
 
                 Logger.log(Logger.Level.SCHEDULE_MANAGER, "Schedule download completed");
 
@@ -179,16 +245,69 @@
         });
     }
 
-    /** Drops the download under way: what it fetches is not stored. A download started afterwards runs. */
+    /**
+     * Drops the download under way: what it fetches is not stored, and a pause before a retry is
+     * cut short. A download started afterwards runs.
+     */
     public void cancel() {
         Logger.log(Logger.Level.SCHEDULE_MANAGER, "Cancelling schedule download");
-        cancelled = true;
-    }
-
-    /**
-     * False while a download holds the gate.
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * False while a download holds the gate, including the pauses between its attempts.
      */
     public boolean isDownloadAllowed() {
         return !syncGate.isBusy();
     }
+
+    /**
+     * How the last finished download ended, or null if none has finished yet. Listeners can read
+     * it from the onRefresh that follows a download.
+     */
+    @Nullable
+    public DownloadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last download whose data was handed on for storing,
+     * or 0 if there has been none.
+     */
+    public long getLastSuccessfulDownloadTime() {
+        return lastSuccessfulDownloadTime;
+    }
+
+    private void recordOutcome(@NonNull DownloadOutcome outcome) {
+        // Time first, so whoever reads STORED also sees the matching time.
+        if (outcome == DownloadOutcome.STORED) {
+            lastSuccessfulDownloadTime = System.currentTimeMillis();
+        }
+        lastOutcome = outcome;
+    }
+
+    /**
+     * Waits up to delayMs. Returns false if cancel() was called or the thread was interrupted
+     * before the pause ran out.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return true;
+                try {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
